The object controls tab of the user settings notebook can only ever be shown with one built-in panel. A specialised tasklet that wants the same tab with a different layout has to redo the whole initial request, including looking up the user's settings and filling the bean, just to have another panel displayed. Please let a subclass say which panel resource and which panel in it should be displayed, while the rest of the tab keeps working as it does. Creating the tasklet without arguments must still show today's panel, with the same trace output.

The tasklet ties two things together that need not be tied. One is the work of the tab: the initial request fills an ObjectControlsBean with the bean name and the user's settings. The other is the choice of what to display, which is the pair AUIML_FILE_NAME and PANEL_NAME handed straight to ptrepArg.replace. Both are private static final constants, so a subclass can neither change them nor even refer to them.

That leaves a subclass with only one route to another layout. serviceInitialRequest is protected, so it can be overridden, but the call to replace comes at the end of the same method that prepares the bean. The override would have to repeat the bean name, the cast to ObjectControlsSettings and the rest, and the copy would drift whenever this method changes. The need is small: two strings have to vary, and nothing else does.

I make those two strings part of the tasklet's construction. A protected constructor takes the resource file and the panel name, keeps them in private final fields, and the initial request passes the fields to replace. The existing public constructor delegates to it with the two constants, which thereby become defaults. This follows a pattern already here: the constructor hands SETTINGS_CLASS_NAME up to its superclass, so fixed facts about a tab are already given at construction time. The settings class name stays out of the new signature on purpose, because the bean takes ObjectControlsSettings and a different settings class would only break the cast.

I considered making the constants protected instead, but static fields are not overridden: a subclass declaring its own PANEL_NAME would merely hide this one, and the request would still display the original. Overridable getter methods would work, yet they allow the resource file and the panel name to be overridden separately and end up mismatched, and their answer could change between calls. Taking both together in a constructor makes the pair explicit and fixed for the life of the object. I keep that constructor protected because only subclasses have a use for it; the tasklet itself is probably created through its constructor without arguments, and that one stays public with the same signature.

Two concrete cases show the effect. With new ObjectControlsTasklet(), the present lines call replace with the built-in resource file, the panel "ControlsPanel" and the bean; under the new lines the fields hold exactly those two values, so the call receives the same arguments. Now take a subclass whose constructor calls super("example.res.CompactRes", "CompactPanel"). Today that does not compile, as no such constructor exists, and a subclass using the default constructor gets "ControlsPanel" whatever it would prefer. Under the new lines replace receives "example.res.CompactRes", "CompactPanel" and the same kind of bean, filled by the same code.

The trace needs a little care. If both constructors traced, creating the plain tasklet would write two entries where it writes one now. I therefore leave the single trace statement, text unchanged, in the constructor that does the work, and the delegating one only delegates. Each way of constructing the tasklet then produces one entry from this class.

There is an obligation on the subclass that the compiler cannot check: its panel has to work with an ObjectControlsBean, since that is still what gets sent. I state this in the constructor's comment and do not try to verify the names there, because whether a panel exists is probably only known once the display request is processed. It also remains to be checked whether the superclass relies on the panel name when it handles later requests from the tab; nothing in the lines I touch suggests it, but whoever writes the first alternative panel should try saving from it as well.

A test should pin down both paths by recording what replace receives. The default tasklet must yield "ControlsPanel" with the built-in resource file, and a small test subclass must yield its own two strings in the right order, since both parameters are of type String and swapping them would compile silently. In both cases the bean should carry the user's settings, which shows that the subclass gets the tab's work without repeating it.

@@ -12,6 +12,9 @@
 
 /**
  * Panel tasklet for the object controls tab of the user settings notebook. 
+ * <p>
+ * A subclass can present the same settings on a panel of its own by passing the panel's
+ * resource file and name to the protected constructor.
  */
 public class ObjectControlsTasklet extends UserSettingsTasklet implements UserSettingsErrorIds {
 
@@ -22,9 +25,17 @@
     /** Constant used to group trace statements (debug Trace)*/
     private static final String TRACE_MASKD = "HUSOCT D";
 
+    /** Resource file of the panel that is shown unless a subclass chooses another one */
     private static final String AUIML_FILE_NAME =  "com.ibm.hwmca.base.settings.user.res.ObjectControlsRes";
 
+    /** Name of the panel that is shown unless a subclass chooses another one */
     private static final String PANEL_NAME =  "ControlsPanel";
+
+    /** Resource file that holds the panel shown by this tasklet */
+    private final String auimlFileName;
+
+    /** Name of the panel shown by this tasklet */
+    private final String panelName;
 
     private static final String SETTINGS_CLASS_NAME = "com.ibm.hwmca.fw.settings.user.ObjectControlsSettings";
 
@@ -35,19 +46,34 @@
 
 
 /**
- * Object Controls Tasklet default constructor
+ * Object Controls Tasklet default constructor. The tasklet shows the standard controls panel.
  */
 public ObjectControlsTasklet() {
+    this(AUIML_FILE_NAME, PANEL_NAME);
+}
+
+
+/**
+ * Constructor for subclasses that show the object controls settings on a different panel.
+ * The panel has to work with an ObjectControlsBean, as the standard panel does.
+ *
+ * @param auimlFileName The resource file that holds the panel
+ * @param panelName The name of the panel within the resource file
+ */
+protected ObjectControlsTasklet(String auimlFileName, String panelName) {
     // Passing the settings class name up lets a GetDefaults request find this tab's defaults.
     // Without it, serviceGetDefaultSettings throws a TaskletException.
     super(SETTINGS_CLASS_NAME);
+    this.auimlFileName = auimlFileName;
+    this.panelName = panelName;
     Trace.trace(TRACE_MASKT, "<> ObjectControlsTasklet.ObjectControlsTasklet()");
 }
 
 
 
     /**
-     * Handling the initial request.
+     * Handling the initial request. Shows the panel chosen at construction, filled with the
+     * object controls settings of the user.
      */
 protected void serviceInitialRequest(PanelTaskletRequest ptreqArg, PanelTaskletResponse ptrepArg)
             throws TaskletException {
@@ -66,8 +92,8 @@
     bean.setBeanName(SETTINGS_CLASS_NAME); // Set the name of the bean.
     bean.setUserSettings((ObjectControlsSettings)manager_user); // Set the user's settings.
 
-    // ...send data-display request
-    ptrepArg.replace(AUIML_FILE_NAME, PANEL_NAME, bean);
+    // ...send data-display request for the panel chosen at construction
+    ptrepArg.replace(auimlFileName, panelName, bean);
 
     Trace.trace(TRACE_MASKF, "<- ObjectControlsTasklet.serviceInitialRequest()");
 }
